StatManager reports bad input with unhelpful errors, or not at all. If StatAgent fails during init, the manager still counts as initialised, so later lifecycle calls and events go to an agent that never started. A missing event or parameter name is passed straight to the agent. An unknown string resource id throws an exception that says nothing about which event or label it came from. A null entry in the map-entry overload fails with a bare NullPointerException. Malformed calls should fail clearly and name the event involved, and a failed init should leave everything disabled.

The manager is a small static facade over StatAgent. Its only state is the `initialized` flag. The lifecycle methods and the two single-parameter `onEvent` overloads return early while that flag is false. The map-entry overload has no such check and always builds and sends an `EventParcel`. Calls arrive from long-press handlers, share logging, the permissions screen and the application class, so a bad value reaches this code from several directions.

The first weakness is the order of work in `init`. It sets `initialized = true` first and only then builds the `StatConfig`, calls `StatAgent.init` and calls `StatAgent.start`. If any of those throws, the flag is already set. Every later `onResume`, `onPause` and single-parameter event would then be forwarded to an agent that never finished setting up. That is the failure the flag exists to prevent. I want the flag set at the very end, after `start` returns. A failed init then leaves the manager silent, as if init had never run. I also reject a null context or a null or empty app key up front, with a message that names `StatManager.init`, instead of letting the builder or the agent fail somewhere deeper. The application passes its context and a configured key, so correct setups behave as before.

The second weakness is in how names are checked. Neither `onEvent(String, String, String)` nor the map-entry overload looks at the event name or the parameter names. An empty event name or a null label is handed to `EventParcel.newBuilder()`. From there it either produces an unusable record or fails inside the library with a message about the builder, not the caller. I add two small private helpers. One rejects a null or empty event name. The other rejects a null or empty parameter name and puts the event name into the message. Each overload calls them. The messages are the point of the change: the person reading a crash should see which event was malformed.

In the string and int-id overloads I run the checks after the `initialized` guard, not before. A call made before init is ignored silently today. Validating it first would turn a harmless early call into a crash. That would be a behaviour change the task does not ask for.

The `int` overload resolves its value with `BaseApplication.getInstance().getString(valueId)`. When the id is wrong this throws `Resources.NotFoundException`. The platform's message probably names only the numeric id, not the event or label. I catch that exception and throw a new `Resources.NotFoundException` whose message carries the event name, the label and the id in hex, with the original as its cause. I keep the same exception type on purpose, rather than converting it to `IllegalArgumentException`. Anything that already catches `NotFoundException` keeps working, and only the text gets better. This needs an import of `android.content.res.Resources`. I use the single-string constructor plus `initCause` because it exists on every API level the app is likely to target.

The map-entry overload is one of those the share logger uses, through `entries.toArray(new Map.Entry[0])`. A null element in that array reaches `entry.getKey()` in the loop and throws a `NullPointerException` with no context. A null array throws the same way at the loop header. I check the event name first, reject a null array, and switch the enhanced for loop to an indexed one. A null entry can then be reported by its position. Each key goes through the parameter-name check. Values are not checked, because nothing here says a null value is wrong, and the library may accept it. An empty array still sends the event with only its name, as the existing comment says, so that comment stays true. The overload also keeps having no init guard. Adding one would quietly drop events that are sent today.

I considered logging and swallowing these errors instead of throwing, since analytics should rarely crash an app. But the current code already throws in each of these cases: a `NotFoundException`, a `NullPointerException`, or whatever the builder does. Turning them into silent no-ops would hide real bugs in the callers. Clearer exceptions are the smaller and more honest step. The exception types change only where the old one was a bare `NullPointerException`; those now become `IllegalArgumentException` with a message.

Two comments have to follow the code. The class header says calls are ignored "until init has run", and the field comment says the flag is "Set by init and never cleared". Both become wrong once the flag is set only after a successful start. I reword the header to "until init has completed" and add a sentence saying malformed calls fail with a message naming the event. The field comment says the flag is set at the end of a successful init and never cleared.

Two concrete cases show the difference. Take `report("appframe_longpress", "source", 0)` after init. Today it throws `Resources.NotFoundException` from `getString(0)`, with the platform's message about the id. Afterwards it throws the same type with the message `Event "appframe_longpress": no string resource for source (id 0x0)`, and the original as its cause. Take `onEvent("tip_open", new SimpleEntry<>("from", "WeChat"), null)`. Today it adds the first parameter and then throws a `NullPointerException` on the second iteration. Afterwards it throws `IllegalArgumentException` with `Event "tip_open": parameter 1 is null` before anything is sent. A well-formed call such as `report("appframe_longpress", "source", R.string.als_long_press_label)` resolves and sends exactly as before.

Tests should cover each message. An unknown resource id should keep the `NotFoundException` type and carry the event and label in its message. A null entry in the varargs overload should give its index. An empty event name and a null label in the string overload should be rejected. A null app key should be rejected by `init`, and after that rejection `onResume` should not reach the agent. The existing cases, a valid `report` and a two-entry `tip_open` event, should still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * A thin wrapper around the StatAgent library. init builds a StatConfig from the context, app key,
  * channel id and debug flag, then initialises and starts the agent. Lifecycle calls and
- * single-parameter events are ignored until init has run. Each event is sent as a GENERAL
- * EventParcel that carries its name and parameters.
+ * single-parameter events are ignored until init has completed. Each event is sent as a GENERAL
+ * EventParcel that carries its name and parameters. Malformed calls (missing event or parameter
+ * names, null parameter entries, unknown string resources) fail with a message naming the event.
  */
 package cn.norvavio.pdf.share.analytics;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import cn.norvavio.pdf.share.BaseApplication;
 
@@ -19,13 +21,18 @@
 
 public class StatManager {
     /**
-     * Set by init and never cleared; it guards the lifecycle calls and the single-parameter
-     * onEvent overloads.
+     * Set at the end of a successful init and never cleared; it guards the lifecycle calls and
+     * the single-parameter onEvent overloads.
      */
     private static boolean initialized = false;
 
     public static void init(Context context, String appKey, String channelId, boolean isDebug) {
-        initialized = true;
+        if (context == null) {
+            throw new IllegalArgumentException("StatManager.init: context must not be null");
+        }
+        if (appKey == null || appKey.isEmpty()) {
+            throw new IllegalArgumentException("StatManager.init: app key must not be null or empty");
+        }
         StatConfig config = StatConfig.newBuilder()
                 .setContext(context)
                 .setAppKey(appKey)
@@ -34,6 +41,9 @@
                 .build();
         StatAgent.init(config);
         StatAgent.start();
+        // Only mark as initialised once the agent has actually started, so that a failure above
+        // leaves lifecycle calls and events disabled instead of reaching a half-set-up agent.
+        initialized = true;
     }
 
     public static void onResume() {
@@ -62,6 +72,8 @@
         if (!initialized) {
             return;
         }
+        checkEventName(event);
+        checkParamName(event, label);
         StatAgent.onEvent(EventParcel.newBuilder()
                 .eventName(event)
                 .eventType(EventType.GENERAL)
@@ -73,10 +85,22 @@
         if (!initialized) {
             return;
         }
+        checkEventName(event);
+        checkParamName(event, label);
+        String value;
+        try {
+            value = BaseApplication.getInstance().getString(valueId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Event \""
+                    + event + "\": no string resource for " + label
+                    + " (id 0x" + Integer.toHexString(valueId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         StatAgent.onEvent(EventParcel.newBuilder()
                 .eventName(event)
                 .eventType(EventType.GENERAL)
-                .eventParam(label, BaseApplication.getInstance().getString(valueId))
+                .eventParam(label, value)
                 .build());
     }
 
@@ -85,16 +109,40 @@
     }
 
     public static void onEvent(String eventKey, Map.Entry<String, String>... msgs) {
+        checkEventName(eventKey);
+        if (msgs == null) {
+            throw new IllegalArgumentException("Event \"" + eventKey
+                    + "\": parameter array must not be null");
+        }
         EventParcel.Builder builder = EventParcel.newBuilder()
                 .eventName(eventKey)
                 .eventType(EventType.GENERAL);
         // Each entry becomes one parameter, in array order; an empty array sends the event with
         // only its name.
-        for (Map.Entry<String, String> entry : msgs) {
+        for (int i = 0; i < msgs.length; i++) {
+            Map.Entry<String, String> entry = msgs[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("Event \"" + eventKey + "\": parameter "
+                        + i + " is null");
+            }
+            checkParamName(eventKey, entry.getKey());
             builder.eventParam(entry.getKey(), entry.getValue());
         }
 
         StatAgent.onEvent(builder.build());
     }
 
+    private static void checkEventName(String event) {
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("Event name must not be null or empty");
+        }
+    }
+
+    private static void checkParamName(String event, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Event \"" + event
+                    + "\": parameter name must not be null or empty");
+        }
+    }
+
 }
